When the reply from a backup agent is read, the disk ID and alias of one entry stay set while the next entry is read. Only the alias fallback for older agents depends on that, and it hides among the other fields. Make it plain which value really carries over between entries and which belong to a single entry. Every result must stay exactly as it is today.

Today `alias` and `diskID` are declared before the entry loop and start as null, and the comment above them says they keep their values from the previous entry unless read again. That is true, but it suggests more carry-over than there is. With an agent at 0x10006 or above, both are read afresh for every entry, so nothing old survives. With an older agent `diskID` is never assigned, so it is always null. The single real case is `alias` with an older agent: a disk sets it to its own path, and a partition inherits whatever the last disk left behind.

The awkward part is that this inheritance happens by omission. The old-agent branch assigns `alias` only when `isDisk` is true, and a reader has to look up to the declaration outside the loop to learn what a partition gets. The same branch says nothing in code about `diskID`, only in its comment. The `isDisk` test is also made twice within a few lines, once to record the type in `parentTypes` and once to set the alias, although both record something about the disk just read.

I want the one value that outlives an entry to have a name that says what it is, so I keep the path of the last disk in `lastDiskPath` and set it in the existing `isDisk` block, next to the `parentTypes` entry. `diskID` and `alias` then move into the loop beside `path`, and each branch of the version check assigns all three of `diskID`, `alias` and `validated`. Since the two strings have no initial value, the compiler rejects any later branch that forgets one of them, which the present nulls would let through. Simply adding `diskID = null` to the old branch would be smaller, but it would leave the alias rule implicit and the second `isDisk` test in place.

Take an older agent that sends the disk /dev/sda, then the partition /dev/sda1, then the disk /dev/sdb. Under the present lines the aliases are /dev/sda, /dev/sda and /dev/sdb, with a null disk ID each time. Under the new lines `lastDiskPath` is /dev/sda for the first two entries and /dev/sdb for the third, so the aliases and disk IDs are the same. This relies on the disk's path being recorded before the version check, which is where that block already sits. If a partition comes before any disk, `alias` is null now and `lastDiskPath` is still null then, so that case matches too.

For a newer agent `lastDiskPath` is set but never used, and the three reads keep their order, which matters because the agent writes the fields in that sequence. `GetPartitionsListTask` also checks the agent version against 65542, the same threshold, so I leave that condition alone. A test should pin the older-agent sequence above, including a partition that arrives first, and a newer-agent reply where a partition's alias differs from its disk's path. It probably needs a stand-in for the agent connection.

@@ -105,12 +105,14 @@
 
 		Map parentTypes = new HashMap();
 		
-		// alias and diskID keep their values from the previous entry unless read again
-		String alias=null, diskID=null;
+		// Path of the last disk entry read so far, or null before the first one. This is the only
+		// value carried from one entry to the next, and only the alias fallback for older agents
+		// uses it.
+		String lastDiskPath = null;
 		// Each entry is read in a fixed order: path, isDisk, isReq, begin and end address, block
 		// size and type. The order must match what the agent writes.
 		for (long i = 0; i < count; i++) {
-			String path;
+			String path, diskID, alias;
 			long blockSize, beginAddress, endAddress;
 			boolean isDisk, isReq;
 			int type;
@@ -126,8 +128,10 @@
 
 			if (isDisk) {
 				// Types are recorded only for disks, keyed by path, so that the parent lookup
-				// below can find them.
+				// below can find them. The path is also kept as the alias for this disk and the
+				// partitions after it, in case the agent sends no aliases.
 				parentTypes.put(path, type);
+				lastDiskPath = path;
 			}
 			if(agentProtVersion >= 0x10006L ){
 				diskID = prot.readString();
@@ -135,11 +139,11 @@
 				validated = prot.readBoolean();
 			}else{
 				
-				// With an older agent, diskID stays null, validated is always true, and each
-				// partition takes the alias of the last disk read before it.
-				if(isDisk){
-					alias = path;
-				}
+				// An older agent sends none of these fields. There is no disk ID, every entry
+				// counts as validated, and the alias is the path of the last disk read: its own
+				// path for a disk, the path of the disk listed before it for a partition.
+				diskID = null;
+				alias = lastDiskPath;
 				validated = true;
 			}
 
